When a bcp import fails during loadDataIntoDB, the table it was loading is left with all of its constraints disabled. The NOCHECK CONSTRAINT ALL step runs before bcp, but the matching CHECK CONSTRAINT ALL only runs if bcp and the temp-file cleanup both succeed. A single failed load therefore leaves foreign key and check constraints silently off on a live table until someone notices by hand. Constraints should always be turned back on once they have been disabled, whether or not the load succeeds. The remaining tables should still load as they do today.

For each table with a file, loadDataIntoDB first disables the table's constraints with ALTER TABLE ... NOCHECK CONSTRAINT ALL. It then builds a bcp "in" command, runs it through executeCommand, deletes the file with deleteTempFile and finally issues ALTER TABLE ... CHECK CONSTRAINT ALL. All of this sits in one try whose catch only prints the stack trace, and the loop then moves on to the next table.

executeCommand turns every failure into a RuntimeException, including a nonzero bcp exit status. So a failed bcp jumps straight from executeCommand into that catch. The CHECK CONSTRAINT statement at the bottom of the try is never reached. The comment above the try even states this: if bcp fails, executeCommand throws before the file is deleted and before CHECK CONSTRAINT runs.

Nothing else in the method turns the constraints back on afterwards. A table whose load failed keeps its foreign key and check constraints disabled after the method returns. Nothing in the output says so beyond a printed stack trace about bcp.

Take a table Events whose file makes bcp exit with status 1. Today NOCHECK runs on Events, executeCommand throws "Error while executing bcp", the catch prints it, and the loop continues with the next table. Events is left with every constraint off. Later inserts into Events are no longer checked against its foreign keys or check constraints. That is a lasting effect of one failed batch, well beyond the failed import itself.

The same gap exists for deleteTempFile. It runs between executeCommand and the CHECK statement, so if it threw, the constraints would also stay off even though the data loaded correctly.

The fix I want is to make re-enabling the constraints depend only on whether they were disabled, not on how the rest of the block ends. I track that with a local flag, constraintsDisabled. It starts false before the inner try and becomes true on the line right after the NOCHECK statement returns. A finally block attached to the inner try then re-enables the constraints whenever the flag is set.

Setting the flag only after NOCHECK succeeds matters. If getCanonicalPath throws, or NOCHECK itself fails (for example because the table does not exist), nothing was disabled. Issuing CHECK CONSTRAINT then would only add a second, misleading error.

The CHECK statement moves into a small private helper, enableConstraints, which takes the Statement and the table name and catches its own failure. A failure there is logged at WARNING with the table name rather than thrown. If the restore throws from a finally, it would replace the exception that ended the load, and that original cause is the more useful one.

It would also escape the inner try-catch entirely and reach the outer catch. That would stop the loop and skip every remaining table, which is a change in behaviour the task does not want. Logging with the table name also gives an operator exactly what is needed to run the statement by hand.

I considered simpler shapes. Putting a second CHECK CONSTRAINT call in the existing catch block would cover exceptions but not Errors. It would also need a duplicate call on the success path and still needs the flag to avoid running after a failed NOCHECK. Moving the CHECK above deleteTempFile would fix the cleanup case but does nothing for a failed bcp, which is the case that matters. The finally with the flag covers every way out of the block with one call.

The existing behaviour that a failed bcp leaves the file on disk stays as it is. deleteTempFile remains inside the try after executeCommand, so the file is only removed after a successful load, which is likely useful for retrying.

The order on success changes slightly but harmlessly. CHECK CONSTRAINT now runs in the finally after deleteTempFile rather than as the last statement of the try, and it is the same statement on the same stmt.

Callers see no new exceptions. The method still prints and swallows per-table failures and still processes tables in LinkedHashMap insertion order. The only visible difference is that a failed table's constraints are enabled afterwards, plus a WARNING log line if even that fails.

Two comments become false and need mending. The comment above the inner try says CHECK CONSTRAINT does not run when bcp fails. The class header says import "deletes the file and turns the constraints back on" as if that were one sequence. Both should now say that the constraints come back on even when the load fails, while the file is only deleted on success.

One edge case is the shared Statement. The restore uses the same stmt that ran NOCHECK. After bcp fails, that statement has not been touched, because bcp runs as a child process, so it should still be usable. If the connection itself is broken, the restore fails, is logged with the table name, and the loop continues exactly as it would have today.

A test should point bcp at a deliberately bad file for one table, then check in sys.foreign_keys and sys.check_constraints that none of that table's constraints has is_disabled set. It should also confirm that a second, valid table in the same map still loads. A further case should make NOCHECK fail for a missing table name and confirm no CHECK statement is attempted. A last case should make the CHECK statement fail and verify that the warning names the table and that loading carries on.

@@ -3,7 +3,9 @@
  * and running them as child processes. Connection settings are read from database_params.conf
  * under server.dir into the public fields the first time either export or import needs them.
  * Export builds a queryout command whose where clause comes from getCriteria. Import disables each
- * table's constraints, runs a bcp in command, deletes the file and turns the constraints back on.
+ * table's constraints, runs a bcp in command, deletes the file and turns the constraints back on;
+ * the constraints are turned back on even when the load fails, while the file is deleted only after
+ * a successful load.
  * Every command goes through executeCommand, which holds ServerUtil.BCPLOCK, copies the process
  * output to a log and turns a nonzero exit code into a RuntimeException.
  */
@@ -144,8 +146,10 @@
 				else 
 				{
 					// A failure here is printed and the loop moves on; if bcp fails,
-					// executeCommand throws before the file is deleted and before CHECK CONSTRAINT
-					// runs.
+					// executeCommand throws before the file is deleted. Once NOCHECK CONSTRAINT
+					// has run, the finally block turns the constraints back on whether or not
+					// the load succeeds.
+					boolean constraintsDisabled = false;
 					try
 					{
 						File tmpFile = new File(fileToDump);
@@ -156,6 +160,7 @@
 						// NOCHECK CONSTRAINT ALL stops foreign key and check constraints being
 						// tested during the bulk insert.
 						stmt.execute("ALTER TABLE "+tableName+" NOCHECK CONSTRAINT ALL");
+						constraintsDisabled = true;
 
 						if(isWinAuthType) {
 							// -E keeps the identity values in the file rather than generating new
@@ -169,13 +174,20 @@
 						executeCommand(sql);
 
 						deleteTempFile(fileToDump);
-
-						stmt.execute("ALTER TABLE "+tableName+" CHECK CONSTRAINT ALL");
 					}
 					catch (Exception exp)
 					{
 						exp.printStackTrace();
 					}
+					finally
+					{
+						// Only a table whose constraints were actually disabled gets CHECK
+						// CONSTRAINT, so a failed NOCHECK does not add a second error.
+						if (constraintsDisabled)
+						{
+							enableConstraints(stmt, tableName);
+						}
+					}
 				}
 			}
 
@@ -208,6 +220,21 @@
 			{
 				con = null;
 			}
+		}
+	}
+
+	// Turns the table's constraints back on after a load attempt. A failure is logged with the
+	// table name instead of thrown, so it neither hides the exception that ended the load nor
+	// stops the remaining tables from loading.
+	private void enableConstraints(Statement stmt, String tableName)
+	{
+		try
+		{
+			stmt.execute("ALTER TABLE "+tableName+" CHECK CONSTRAINT ALL");
+		}
+		catch (Exception exp)
+		{
+			LOGGER.log(Level.WARNING,"Could not enable constraints again on TABLE "+tableName, exp);
 		}
 	}
 
